The same-age tests only cover the comfortable middle of the feature: a same-age child with two works, and a list of eight works that splits into batches of six and two. The edges, where paging and list code most often break, are not pinned down. One edge is a work whose author has no child of the same age. Another is a same-age child with a single work, where the pager has no next page. A third is a list one work past a full batch. Each should be covered so a regression there fails a test.

The file drives three flows. The first test opens the detail pager for the cat, 安安's work. It takes the same-age list on that page, clicks the first row and opens SquareSameAgeDetailPagerSupport from the intent that click starts. It then checks the first page and asserts that the pager holds two pages, because 乐乐 has two works. The second test opens the same-age pager directly for 大树 with same_age_child_id set to 安安. It checks that eight works come as six and then two, and that the first list entry still opens 画8. The third opens SquareWorkDetailActivity as the search does.

All three use populated data. Each list has at least two entries, and each batch split leaves a tail bigger than one. That is where the gaps are. Paging code tends to go wrong at zero, one and "one past the page size". A pager that always assumes a following page, a list that treats a missing same-age child as an error, or an offset that drops or repeats the single trailing item would all pass the current tests unnoticed.

The first edge I want is a work with no same-age child. If 安安 is the only child in the data, the cat's detail page has nobody else's works to show. The wanted result is an empty same-age list, not a crash or a list filled with something else. The test builds the detail pager exactly as the first test does. It waits for page.item, unwraps the SquareSameWorkAdapter from the HeaderViewListAdapter and asserts that listData.size() is 0. I wait on page.item for the same reason the existing tests do: the second test asserts the six entries right after that wait, so the list is probably filled together with the item. I keep this data minimal, one user, one child and one work. I deliberately add no second work by 安安, because whether the author's own other works would count is a separate question that I don't want to settle here.

The second edge is a same-age child with exactly one work. Here the data is the first test's with 小河 removed, so 乐乐 has only 大树. Today there is no assertion about what the pager does when there is nothing after the first page. The first test's closing check expects 2 with two works, and the natural counterpart is 1 with one. With the present data the first test asserts 2; with a single work the wanted result is a pager count of 1. The page still shows 大树 and 乐乐 in inform_author_title and inform_auther. The test walks the whole road: detail page, row 0's first_work click, nextStarted, then the same-age pager. That way the single-work case goes through the same intent the real screen builds and not through a hand-set same_age_child_id.

While I'm there, I sharpen the first test with a check it implies but never states. The cat's same-age list holds both of 乐乐's works, so listData.size() is 2 before row 0 is clicked. The single-work test makes the matching assertion of 1. Together they pin the list size at both counts and not only the pager count after the click. This adds a check and loosens nothing.

The third edge is one past a full batch. The second test establishes that the first request brings six works and the end of the list brings the rest. With eight works the tail is two. With seven it is one, and a single-item tail is what an off-by-one in the offset or in the "is there more" test would lose or duplicate. The new test is the second test with the loop bound at 7. It asserts 6 after the page loads, asks for the next batch with page.getSameAgeChildList() as reaching the end would, and waits for exactly 7. Then it clicks the entry at getHeaderViewsCount() + 1 and expects 画7. Under the present eight-work test that entry opens 画8; with seven works it must open 画7, the last made, because the trailing batch of one must not shift the head of the list.

I considered a different one-past case: exactly six works, then asking for more and checking that the size stays at six. The trouble is the waiting. waitFor needs a condition that becomes true, and "nothing arrived" is true at once, before any answer from a second request could come in. Such a test would pass whether or not the bug exists. The seven-work case has a positive condition to wait on, size 7, so it really exercises the boundary. The same problem rules out a test that scrolls to the end twice and checks for no duplicates: the second answer could land after the assertion.

I also thought about a same-age boundary by birth date, for example a child born on the last day of one year against one born the next day. The file only shows that 2018-02-02 and 2018-05-01 count as the same age. Nothing in these lines tells me where the app draws the line, so any such test would assert a rule I'd be making up. I leave it out.

I also don't pull the repeated setup into a helper. The first two existing tests each spell out the info, the one-element list, buildActivity and instantiateItem in full, and the new cases follow that style so each reads on its own. A helper would also tempt me to rewrite the existing tests, which is outside this work.

Placement matters for the header comment. It currently says the first test goes through the detail pager, the second opens the pager directly, and the third opens SquareWorkDetailActivity. I put the two detail-page edges right after the first test, because they share its road. The one-past-a-batch case goes right after the second test, because it shares that test's setup. The search test stays last. The ordinals "second" and "third" would then be false, so I reword the header to describe the tests by the road they take and their place in the run: the first, the two after it, the batch tests, and the last. The comment inside the second test about "the value the first test saw" stays true, because the first test is still first.

No new imports are needed. ListView, HeaderViewListAdapter, FragmentStatePagerAdapter, Intent and the activity and adapter classes are all imported already. The helpers user, child, work, waitFor and nextStarted come from SquareTestCase and are called exactly as the existing tests call them. The new tests only read fields the existing ones already read: item, sameWorkListView, listData, disPlayView and title.

Each new test should pin one thing clearly. The empty case asserts zero entries. The single-work case asserts one entry on the detail page, the right title and author on the same-age page, and a pager count of 1. The seven-work case asserts the six-then-one split and that the first entry still opens 画7. With these, a regression in the empty path, in the "has next page" decision or in the trailing-batch offset fails a named test, and every existing check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the same-age pages of square works. The first test goes from a work's detail pager through
- * its same-age list to SquareSameAgeDetailPagerSupport. The second opens that pager directly and
- * loads a second batch of the list, and the third opens SquareWorkDetailActivity as the search
- * does. Pages are fetched with instantiateItem on the pager's FragmentStatePagerAdapter, which
- * returns the fragment for a position at once. Each test waits for the fragment's item before
- * reading its views.
+ * its same-age list to SquareSameAgeDetailPagerSupport; the two after it take the same road with no
+ * same-age work at all and with a single one. The next tests open that pager directly and load a
+ * second batch of the list, of two works and of one, and the last opens SquareWorkDetailActivity
+ * as the search does. Pages are fetched with instantiateItem on the pager's
+ * FragmentStatePagerAdapter, which returns the fragment for a position at once. Each test waits for
+ * the fragment's item before reading its views.
  */
 package com.quarebex.coolelf.fragment;
 
@@ -58,6 +59,8 @@
 		waitFor(() -> page.item != null);
 		SquareSameWorkAdapter same = (SquareSameWorkAdapter) ((HeaderViewListAdapter) page.sameWorkListView
 				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		// both of 乐乐's works are listed
+		assertEquals(2, same.listData.size());
 		// Row 0 of the wrapped adapter is built and its first_work view clicked. The started
 		// intent carries 安安's id as same_age_child_id.
 		same.getView(0, null, page.sameWorkListView.getRefreshableView()).findViewById(R.id.first_work).performClick();
@@ -79,6 +82,65 @@
 	}
 
 	@Test
+	public void aWorkWithoutASameAgeChildListsNoSameAgeWorks() {
+		// 安安 is the only child, so the cat's page has no other child's works to list.
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> cat = work(child("安安", mum, "2018-05-01"), mum, "小猫");
+		SquareWorkInfo info = new SquareWorkInfo();
+		info.id = (String) cat.get("id");
+		ArrayList<SquareWorkInfo> one = new ArrayList<SquareWorkInfo>();
+		one.add(info);
+		SquareDetailPagerSupport detail = Robolectric.buildActivity(SquareDetailPagerSupport.class,
+				new Intent().putExtra("info", info).putExtra("list", one)).setup().get();
+		ViewPager vp = (ViewPager) detail.findViewById(R.id.pager);
+		final SquareDetailPagerSupport.SquareDetailFragment page = (SquareDetailPagerSupport.SquareDetailFragment) ((FragmentStatePagerAdapter) vp
+				.getAdapter()).instantiateItem(vp, 0);
+		waitFor(() -> page.item != null);
+		// The page loads, and its same-age list stays empty.
+		SquareSameWorkAdapter same = (SquareSameWorkAdapter) ((HeaderViewListAdapter) page.sameWorkListView
+				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		assertEquals(0, same.listData.size());
+	}
+
+	@Test
+	public void aSameAgeChildWithASingleWorkGivesAPagerOfOnePage() {
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> ann = child("安安", mum, "2018-05-01");
+		Map<String, Object> cat = work(ann, mum, "小猫");
+		Map<String, Object> dad = user("爸爸");
+		// 乐乐 has one work only, so there is no next same-age work to page to.
+		work(child("乐乐", dad, "2018-02-02"), dad, "大树");
+
+		SquareWorkInfo info = new SquareWorkInfo();
+		info.id = (String) cat.get("id");
+		ArrayList<SquareWorkInfo> one = new ArrayList<SquareWorkInfo>();
+		one.add(info);
+		SquareDetailPagerSupport detail = Robolectric.buildActivity(SquareDetailPagerSupport.class,
+				new Intent().putExtra("info", info).putExtra("list", one)).setup().get();
+		ViewPager vp = (ViewPager) detail.findViewById(R.id.pager);
+		final SquareDetailPagerSupport.SquareDetailFragment page = (SquareDetailPagerSupport.SquareDetailFragment) ((FragmentStatePagerAdapter) vp
+				.getAdapter()).instantiateItem(vp, 0);
+		waitFor(() -> page.item != null);
+		SquareSameWorkAdapter same = (SquareSameWorkAdapter) ((HeaderViewListAdapter) page.sameWorkListView
+				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		assertEquals(1, same.listData.size());
+		same.getView(0, null, page.sameWorkListView.getRefreshableView()).findViewById(R.id.first_work).performClick();
+		Intent intent = nextStarted();
+		assertEquals(SquareSameAgeDetailPagerSupport.class.getName(), intent.getComponent().getClassName());
+
+		SquareSameAgeDetailPagerSupport pager = Robolectric.buildActivity(SquareSameAgeDetailPagerSupport.class,
+				intent).setup().get();
+		final ViewPager sameVp = (ViewPager) pager.findViewById(R.id.pager);
+		final SquareSameAgeDetailPagerSupport.SquareSameDetailFragment first = (SquareSameAgeDetailPagerSupport.SquareSameDetailFragment) ((FragmentStatePagerAdapter) sameVp
+				.getAdapter()).instantiateItem(sameVp, 0);
+		waitFor(() -> first.item != null);
+		assertEquals("大树", ((TextView) first.disPlayView.findViewById(R.id.inform_author_title)).getText().toString());
+		assertEquals("乐乐", ((TextView) first.disPlayView.findViewById(R.id.inform_auther)).getText().toString());
+		// with no next same-age work the pager keeps its one page
+		assertEquals(1, sameVp.getAdapter().getCount());
+	}
+
+	@Test
 	public void aSameAgeWorkOfTheFirstBatchStillOpensOnceTheNextBatchHasArrived() {
 		Map<String, Object> dad = user("爸爸");
 		Map<String, Object> tree = work(child("乐乐", dad, "2018-02-02"), dad, "大树");
@@ -123,6 +185,42 @@
 	}
 
 	@Test
+	public void aSecondBatchOfASingleWorkStillJoinsTheSameAgeList() {
+		Map<String, Object> dad = user("爸爸");
+		Map<String, Object> tree = work(child("乐乐", dad, "2018-02-02"), dad, "大树");
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> ann = child("安安", mum, "2018-05-01");
+		// Seven works, one past a full batch of six: the second request brings 画1 alone.
+		for (int i = 1; i <= 7; i++) {
+			work(ann, mum, "画" + i);
+		}
+		SquareWorkInfo info = new SquareWorkInfo();
+		info.id = (String) tree.get("id");
+		info.same_age_child_id = (String) ann.get("id");
+		ArrayList<SquareWorkInfo> one = new ArrayList<SquareWorkInfo>();
+		one.add(info);
+		SquareSameAgeDetailPagerSupport pager = Robolectric.buildActivity(SquareSameAgeDetailPagerSupport.class,
+				new Intent().putExtra("info", info).putExtra("list", one)).setup().get();
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
+		final SquareSameAgeDetailPagerSupport.SquareSameDetailFragment page = (SquareSameAgeDetailPagerSupport.SquareSameDetailFragment) ((FragmentStatePagerAdapter) vp
+				.getAdapter()).instantiateItem(vp, 0);
+		waitFor(() -> page.item != null);
+		final SquareSameWorkAdapter same = (SquareSameWorkAdapter) ((HeaderViewListAdapter) page.sameWorkListView
+				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		assertEquals(6, same.listData.size());
+		page.getSameAgeChildList();
+		waitFor(() -> same.listData.size() == 7);
+
+		// the batch of one leaves the first entry where it was: it still opens 画7
+		ListView list = page.sameWorkListView.getRefreshableView();
+		int p = list.getHeaderViewsCount() + 1;
+		list.performItemClick(null, p, p);
+		Intent opened = nextStarted();
+		assertEquals(SquareWorkDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("画7", ((SquareWorkInfo) opened.getSerializableExtra("info")).title);
+	}
+
+	@Test
 	public void aWorkFromTheSearchOpensItsDetailScreen() {
 		Map<String, Object> mum = user("妈妈");
 		Map<String, Object> cat = work(child("安安", mum, "2018-05-01"), mum, "小猫");
